The live TV guide detail screen asks for a full-screen interstitial every time the activity is created, not just when the user opens it. Rotating the device, or any other recreation of the screen while a guide is open, sends the same interstitial request again. The user can end up facing a second full-screen ad just for turning the phone.

The interstitial should be requested once per visit to a guide, and recreations should not trigger it again. The native ad in the page should still be filled each time the layout is built, and the guide title and text must stay as they are.

Today `onCreate` does four things in order. It sets the content view. It calls `AdManager.getInstance(this).showInterstitial(...)` with an empty `onComplete` callback, `0` and "Facebookaudiencenetwork". Then it calls `showNativeAd` on the `native_container` view. After that it reads the "pos" extra and fills the title and body. Nothing looks at `savedInstanceState`. Android runs `onCreate` again on a configuration change such as rotation, and when the activity comes back after its process was dropped. Each time, the interstitial request goes out again, although the user never left the guide.

Two examples. A user taps the fourth entry, so "pos" equals `R.id.tlive4`, and the screen opens with `savedInstanceState` null. Today the interstitial is requested and the page shows "How to Install Live Tv" with Tliveguide4. The user then rotates the phone. `onCreate` runs with a non-null bundle, the interstitial is requested a second time, and the same guide is shown again. With the fix, the first open behaves exactly as now. On rotation the restored flag is true, so only the native ad is requested and the guide is filled as before.

The native ad is a different case and I will leave it alone. Recreation inflates a new `activity_tlive_tv_guide` layout, so the new `native_container` is probably empty until `showNativeAd` fills it again. Skipping that call on recreation would leave a blank slot. Only the interstitial, which is a one-off full-screen event for the visit, needs guarding.

The smallest guard the code suggests is wrapping the call in a `savedInstanceState == null` check. That would work for rotation, but it ties "ad already shown" to whether the framework happened to hand over a bundle. The intent also stays hidden behind a null check. I prefer to keep an explicit `interstitialShown` field, save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. The state then says what it means. It also survives repeated recreations, because each save writes the current value again. If the screen later gains another way to trigger the ad, it can check the same field.

The flag is set to true when the request is made, not in `onComplete`. If I waited for the callback and the user rotated while the interstitial was still up or still loading, the restored flag would be false. The recreated screen would then ask again, which is the behaviour I am removing. Setting it at request time means one request per visit, whatever the ad network does afterwards. The empty `onComplete` body stays as it is, because nothing on this screen waits for the ad.

I will move the request into a small private helper that sets the flag and makes the call with the same arguments as today. `onCreate` then reads as "restore the flag, request the interstitial if it has not been requested yet, then request the native ad". The order of the ad calls relative to each other and to `setContentView` stays the same, so on a first open the only difference is that the field is set. The helper and the key are private, and no public field or the "pos" contract changes, so the list screen that starts this activity with an Intent keeps working unchanged.

Process death is worth thinking about. When the user returns to a guide after the system discarded the process, the activity is recreated with the saved bundle. The flag comes back true and the interstitial is not shown again. That matches the aim, since this is still the same visit from the user's point of view. A fresh tap from the list always starts with no bundle, so the flag reads false and the interstitial is requested as it is today.

The header comment says the screen "requests an interstitial and a native ad when created". After the fix that is no longer accurate, so I will reword it to say that the interstitial is requested on the first creation and the native ad every time. `onSaveInstanceState` is overridden as `protected` with a plain `Bundle` parameter, which matches the superclass, and it calls `super` first so the view hierarchy state is still saved. `Bundle` is already imported, so no new imports are needed.

A test should check three things. Creating the activity with no saved state leads to exactly one interstitial request. Recreating it, for example through a scenario recreate, leads to no further interstitial request but a second native ad request. The saved bundle holds the flag as true. It should also confirm that "pos" equal to `R.id.tlive4` still gives the same title and body after recreation.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for five live TV guides keyed by the "pos" extra, a view id compared with
- * R.id.tlive1 to tlive5. It requests an interstitial and a native ad when created. It then fills
+ * R.id.tlive1 to tlive5. It requests an interstitial the first time it is created (not again on
+ * rotation or other recreation) and a native ad every time its layout is built. It then fills
  * the title with a hard-coded string and the body with the matching Tliveguide string resource,
  * rendered through Html.fromHtml.
  */
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TliveTvGuideActivity extends AppCompatActivity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     public int position;
+    private boolean interstitialShown;
     public ImageView backButton;
     public TextView titletext,textView;
 
@@ -29,12 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlive_tv_guide);
 
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        }, 0, "Facebookaudiencenetwork");
+        // The interstitial is requested once per visit to this screen. A rotation or any other
+        // recreation restores the flag from the saved state instead of requesting it again.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            showInterstitialOnce();
+        }
+        // The native ad lives in the freshly inflated layout, so it is requested on every creation.
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
 
         // A missing extra gives 0, which matches none of tlive1..tlive5, so the layout's own text
@@ -72,4 +78,22 @@
             textView.setText(Html.fromHtml(getString(R.string.Tliveguide5)));
         }
     }
+
+    // Marks the interstitial as requested before asking for it, so a recreation while the ad is
+    // still loading or on screen does not request a second one.
+    private void showInterstitialOnce() {
+        interstitialShown = true;
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        }, 0, "Facebookaudiencenetwork");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
